The limited stream does not handle mark and reset properly. It reports that marking is unsupported, but it still forwards mark and reset calls to the wrapped stream. When the wrapped stream does support them, a reset moves the underlying position back while the wrapper's own byte count stays where it was. The caller then gets fewer bytes than the limit allows, and the reported remaining range is wrong. The stream should support mark and reset whenever the wrapped stream does, restoring the readable amount on reset. It should fail clearly when no valid mark exists.

The class wraps an InputStream and tracks two numbers: the fixed limit and a running count of bytes handed out. Both single-byte and bulk reads check limit minus count before going to the underlying stream, clip the request to what is left, and add what was actually read to count. The skip override does the same. The LongRange view follows from these numbers too: getLow returns limit minus count and getHigh returns limit. So count is the only state that says where the wrapper stands relative to its limit.

The mark/reset story does not fit that state. markSupported is overridden to return false, but mark and reset are not overridden. They come from FilterInputStream, which passes them straight to the wrapped stream. A caller that checks markSupported first will leave marking alone. A caller that does not check, or a library that catches the IOException from reset and carries on, still reaches the underlying stream's mark and reset. When that stream is buffered, the position really moves back, but count is never touched.

An example makes the result concrete. Take a BufferedInputStream over the six bytes a through f, wrapped with a limit of 4. A caller calls mark(10), reads three bytes (a, b, c), then calls reset(). The inherited reset rewinds the buffer to a, while count stays at 3. The next read returns a and moves count to 4. After that, read returns -1 and getLow reports 0. The caller has been given a, b, c, a and then end of stream, although the bytes from the marked position onward are a, b, c, d. The limit has in effect shrunk by however many bytes were re-read.

Advertising no support is not enough on its own, because the inherited methods still act on the underlying stream. The honest fix is one of two things. Either forbid marking outright and make mark and reset refuse to touch the wrapped stream, or support it properly and keep count in step. Refusing would waste a capability the wrapped stream already has. Callers that parse a bounded section often want to look ahead and rewind, and a BufferedInputStream beneath this wrapper is the normal setup. So I want real support, with the wrapper's own position saved and restored alongside the underlying one.

The design is a single extra field, markCount, holding the value of count at the last successful mark, with -1 meaning no mark. A negative sentinel is safe because count never goes below zero. Reads and skip only ever add non-negative amounts, and the constructor rejects a negative limit. markSupported becomes a delegation to the wrapped stream through super.markSupported(), which in FilterInputStream asks the wrapped stream. The wrapper has no buffering of its own, so its support can be exactly as good as the underlying stream's and no better.

mark records count into markCount and forwards the call. The readlimit passed on is worth a moment's thought. The wrapper can never hand out more than limit minus count bytes after the mark, so asking the underlying stream to keep more than that is wasted buffer space. I clamp the forwarded readlimit to the remaining amount, and also to at least zero, so a negative argument does not reach the wrapped stream. With remain at 0, the forwarded value is 0. That is still fine, because no further bytes can be read before the reset, so the underlying mark cannot be invalidated. If the wrapped stream does not support marking, mark does nothing at all and leaves markCount alone. That matches the InputStream contract, which says mark on an unsupported stream does nothing.

reset has three cases. If the wrapped stream does not support marking, it throws an IOException saying so. That is the same outcome a plain InputStream gives today through the inherited reset, so callers relying on that failure see no difference. If no mark has been set, markCount is still -1 and reset throws an IOException about the invalid mark. Otherwise it calls the underlying reset first and only then restores count from markCount. This order matters. If the underlying stream has dropped its mark because too many bytes went past, its reset throws, and the wrapper's count stays consistent with the position the underlying stream is still at. Restoring count first would reopen the very mismatch this work is meant to close.

The no-mark check is a deliberate behaviour choice. Some streams, ByteArrayInputStream being the usual one, accept reset without a prior mark and go back to their start or to an implicit mark. The wrapper cannot know how that implicit position relates to its own count. The stream may already have been part-read when it was wrapped, so restoring count to zero would be a guess that could let the caller read past the real limit. Refusing with an IOException is the only safe answer, and it is allowed by the reset contract.

After a successful reset, markCount is kept, so repeated resets to the same mark work. That is how BufferedInputStream behaves and what callers generally expect. A new mark simply overwrites markCount. Skip needs no change, because skipped bytes are added to count and a reset rewinds them like read bytes. The LongRange view follows for free: getLow is computed from count, so after a reset it again reports the bytes left from the marked position.

mark and reset are declared synchronized, like the FilterInputStream methods they replace. The read paths are not synchronized today and I leave them that way. Concurrent reading from one stream is not something this class tries to support, and changing it would be a separate decision.

With the new lines, the earlier example goes differently. mark(10) forwards min(10, 4) = 4 to the buffered stream and stores markCount = 0. Three reads return a, b, c and count becomes 3. reset() rewinds the buffer and sets count back to 0. The caller can now read a, b, c, d, after which read returns -1 and getLow reports 0. A second example covers the failure path. Wrapping a bare InputStream subclass without mark support, reset now throws IOException because marking is unsupported, just as the inherited method did, and markSupported still returns false for it.

The class Javadoc currently says only that the stream lets a fixed number of bytes be read. I extend it to say that marking follows the wrapped stream and that reset restores the readable amount. That is a documented part of the class's contract now, and readers of the limit should not have to guess whether it counts bytes passed through or the current position. The new methods get their own short docs for the same reason. The existing exception messages come from the private message builders and stay as they are. The two new messages are plain strings, since they are new texts, not changes to existing ones.

Tests should pin down the round trip over a BufferedInputStream: mark, partial read, reset, then a full read of exactly limit bytes from the mark, followed by -1. They should also cover repeated reset to the same mark, and getLow before and after a reset. One case should check that reset without mark throws even over a ByteArrayInputStream, and another that a wrapped stream without mark support makes markSupported false and reset throw. A last case should confirm that when the underlying reset fails because the readlimit was exceeded, getLow still reflects the bytes actually consumed.

@@ -11,6 +11,11 @@
 /**
  * Thin proxy for another {@link InputStream} allowing the caller to only read a
  * fixed amount of bytes from that stream.
+ * <p>
+ * Marking is supported whenever the underlying stream supports it. Resetting
+ * this stream also restores the amount of bytes that may still be read, so the
+ * limit always applies to the current position relative to the start of this
+ * stream, not to the total amount of bytes that have passed through it.
  */
 @Deprecated
 public final class LimitedInputStream extends FilterInputStream implements LongRange {
@@ -53,9 +58,53 @@
 		return (int) Math.min(limit - count, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Tells whether this stream supports {@link #mark(int)} and {@link #reset()},
+	 * which is the case exactly when the underlying stream supports them.
+	 */
 	@Override
 	public boolean markSupported() {
-		return false;
+		return super.markSupported();
+	}
+
+	/**
+	 * Marks the current position of this stream. The read limit handed to the
+	 * underlying stream never exceeds the amount of bytes that may still be read
+	 * from this stream. Does nothing if marking is not supported.
+	 *
+	 * @param readlimit  Maximum amount of bytes that may be read before the mark
+	 *                   becomes invalid.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		if (!super.markSupported()) {
+			return;
+		}
+
+		long remain = limit - count;
+		super.mark((int) Math.max(0, Math.min(readlimit, remain)));
+		markCount = count;
+	}
+
+	/**
+	 * Repositions this stream to the last mark and restores the amount of bytes
+	 * that may be read from there.
+	 *
+	 * @throws IOException if marking is not supported, if no mark has been set,
+	 *         or if the underlying stream cannot return to its mark.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (!super.markSupported()) {
+			throw new IOException("mark/reset not supported");
+		}
+
+		if (markCount < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+
+		super.reset();
+		count = markCount;
 	}
 
 	@Override
@@ -109,6 +158,8 @@
 
 	private final long limit;
 	private long count;
+	// Value of count at the last successful mark, or -1 if no mark has been set.
+	private long markCount = -1;
 	private static String buildEofMessage() {
 		long[] packed = new long[6];
 		first: for (;;) {
